The secondary button gallery cannot show whether its samples respond to taps. Every sample has an empty click handler, so a tap on the icon, the label or the edge of a TINY button leaves no trace on the screen.

Each size should have a line of grey text above its buttons that names the sample tapped last in that size and how many times in a row it has been tapped. Before the first tap, the line should invite one. The four sizes must not affect each other. The buttons keep their look and order, and the gallery is still called without arguments.

The gallery draws the four content variants of the secondary button in each size, and all sixteen PWCButton calls pass `onClick = {}`. The header comment says so openly: the screen holds no state and does nothing when tapped. That is enough for judging how the buttons look, but not for judging how they behave.

The gap matters most where the variants differ. An icon-only button, a text-only button and a button with a trailing icon probably have different clickable areas, and the TINY ones are the easiest to miss with a finger. PWCButton may draw its own pressed effect, but such an effect does not prove that `onClick` ran. Today nobody can learn from this screen whether a tap near the edge reached the handler.

So every handler has to report which sample it belongs to, and the screen has to show that report. Two facts are worth showing: the sample that received the last tap, and how often it has been tapped in a row. The count is necessary because a second tap on the same sample would otherwise leave the text unchanged, and it would again be unclear whether the tap arrived.

The first question is where to show the result. A single line at the top of the column would be the smallest solution, but the gallery holds sixteen buttons and three dividers, so a line above the LARGE group could be far from the TINY group or even off the screen. I prefer one caption per size, placed directly above the first button of its group, where it is close to the finger.

With one caption per size, the state splits the same way. I use a small private class, `SecondarySampleTaps`, and remember four instances of it at the start of `PWSecondaryButtonsPreview`. A tap in the MEDIUM group changes only `mediumTaps`, so the LARGE caption keeps its last result and two sizes can be compared. It also means that "in a row" is counted within one size: a tap in another size does not interrupt the run.

The variants get a private enum, `SecondarySample`, whose `label` is the name that appears in the caption. Plain strings in sixteen handlers would work too, but a typing error in one of them would go unnoticed by the compiler and would put a wrong name in the caption. The button's own text is no substitute, because the icon-only sample passes no text and the other three samples of a size share the same one.

The order inside `record` matters. It compares the new sample with `lastSample` first, to decide between `count + 1` and 1, and only then stores the new sample. If the assignment came first, the comparison would always be true, and moving from one sample to another would continue the old run instead of starting at 1.

Take two taps on the LARGE button with the trailing icon. Under the present lines both taps call an empty lambda and the screen stays as it is. Under the new lines the caption starts as "Large: tap a sample", turns into "Large: trailing icon, taps in a row: 1" after the first tap and ends in 2 after the second. If the LARGE icon-only button is tapped next, the caption reads "Large: icon only, taps in a row: 1".

A second case covers the independence of the sizes. After those three taps, one tap on the TINY text-only button gives "Tiny: text only, taps in a row: 1", while the LARGE caption still shows the icon-only result. Another tap on the LARGE icon-only button then raises its count to 2, because `largeTaps` has seen nothing in between.

The caption is present before the first tap as well. If it appeared only after a tap, all buttons below it would move down at the very moment someone is tapping them, and a quick second tap could land on a different sample. The price is that the gallery is always taller by four lines of text and their gaps. Whether that fits depends on the place that hosts the gallery, so it still has to be checked on a small screen.

For the text I use `BasicText` from Compose foundation, which the file already uses for its layout. The file imports no material text component, and I do not want to tie it to a particular material version for a caption. `BasicText` takes no colour from a theme, and its default of black would be hard to read on a dark background, so the caption sets `Color.Gray`, which stays legible on light and dark backgrounds alike.

The state lives in plain `remember`. It is therefore lost when the composable leaves the composition, and on Android also when the activity is recreated, for example on rotation. For a sample screen that is acceptable: the captions return to their invitation and the next tap starts again at 1. `rememberSaveable` would need a custom saver for the class, which is more machinery than this result deserves.

Some comments become false and have to follow. The header must no longer claim that there is no state and that taps do nothing. The remark about dividers says that each one sits dp8 from the buttons above and below it, but a caption now comes below it. The remark that the LARGE trailing-icon call differs only by `IconDirection.End` also needs the reported name. The signature of `PWSecondaryButtonsPreview` stays without parameters, and the helpers are private, so callers have nothing to adapt.

A UI test should check that all four captions show the invitation at first, and that one tap on each of the sixteen samples produces the right size and variant name. That second check matters most, because the likeliest mistake is a handler that reports to the wrong group or names the wrong variant. The test should also pin the count: 2 after a repeated tap, back to 1 after a change of sample, and unchanged when another size is tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed column of secondary-style PWCButton samples, grouped from LARGE down to TINY, so
  * the four content variants can be compared size by size. Padding and spacing come from the
- * dimensions read through localDimensions.current. Every button uses the same image resource and
- * an empty click handler, so the screen holds no state and does nothing when tapped.
+ * dimensions read through localDimensions.current. Every button with an icon uses the same image
+ * resource. A tap only updates the caption above the tapped button's size group, which names the
+ * sample tapped last, so it is visible whether and where a tap arrived. The captions are the only
+ * state of the screen and are forgotten when it leaves the composition.
  */
 package com.evdaren.core.ui.widgets.pwbuttons
 
@@ -10,19 +12,69 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.evdaren.core.MR
 import com.evdaren.core.ui.values.dimension.localDimensions
 import dev.icerock.moko.resources.compose.painterResource
 
+// The four content variants of every size group, with the names the captions show for them.
+private enum class SecondarySample(val label: String) {
+    ICON_ONLY("icon only"),
+    TEXT_ONLY("text only"),
+    LEADING_ICON("leading icon"),
+    TRAILING_ICON("trailing icon")
+}
+
+// Tap record of one size group: the sample tapped last and how often it was tapped in a row.
+// Each group has its own record, so taps in one size do not change the caption of another.
+private class SecondarySampleTaps {
+    var lastSample by mutableStateOf<SecondarySample?>(null)
+        private set
+    var count by mutableStateOf(0)
+        private set
+
+    fun record(sample: SecondarySample) {
+        // Compare before storing the new sample, otherwise every tap would continue the old run.
+        count = if (sample == lastSample) count + 1 else 1
+        lastSample = sample
+    }
+}
+
+// Caption above a size group. It is shown before the first tap too, so that the buttons below it
+// do not move while they are being tapped. Gray is readable on light and dark backgrounds.
+@Composable
+private fun SecondarySampleCaption(sizeName: String, taps: SecondarySampleTaps) {
+    val sample = taps.lastSample
+    BasicText(
+        text = if (sample == null) {
+            "$sizeName: tap a sample"
+        } else {
+            "$sizeName: ${sample.label}, taps in a row: ${taps.count}"
+        },
+        style = TextStyle(color = Color.Gray)
+    )
+}
+
 // Secondary buttons in every size: icon only, text only, text with a leading icon
-// and text with a trailing icon, with a divider between the sizes.
+// and text with a trailing icon, with a tap caption above each size and a divider between the sizes.
 @Composable
 fun PWSecondaryButtonsPreview() {
+    val largeTaps = remember { SecondarySampleTaps() }
+    val mediumTaps = remember { SecondarySampleTaps() }
+    val smallTaps = remember { SecondarySampleTaps() }
+    val tinyTaps = remember { SecondarySampleTaps() }
+
     // A dp16 padding surrounds the whole gallery, and spacedBy(dp8) puts the same gap between all
-    // children, dividers included, so each divider sits dp8 from the buttons above and below it.
+    // children, so each divider sits dp8 from the button above it and the caption below it.
     // Alignment.Start lines each button up at the left edge instead of centring it.
     Column(
         modifier = Modifier
@@ -32,11 +84,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Large buttons
-        PWCButton(
-            buttonType = ButtonType.SECONDARY,
-            buttonSize = ButtonSize.LARGE,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+        SecondarySampleCaption(sizeName = "Large", taps = largeTaps)
+        PWCButton(
+            buttonType = ButtonType.SECONDARY,
+            buttonSize = ButtonSize.LARGE,
+            icon = painterResource(MR.images.ic_pw_audio_play),
+            onClick = { largeTaps.record(SecondarySample.ICON_ONLY) }
         )
         // This is the text-only variant. No icon is passed, so it shows the button with only its
         // label.
@@ -44,17 +97,17 @@
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.LARGE,
             text = "Secondary Large",
-            onClick = {}
+            onClick = { largeTaps.record(SecondarySample.TEXT_ONLY) }
         )
         // Icon and text are passed without iconDirection, so the icon goes wherever PWCButton's
-        // default puts it. The next call differs only by IconDirection.End, which makes the two
-        // easy to compare side by side.
+        // default puts it. The next call differs only by IconDirection.End and the sample it
+        // records, which makes the two easy to compare side by side.
         PWCButton(
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.LARGE,
             text = "Secondary Large",
             icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+            onClick = { largeTaps.record(SecondarySample.LEADING_ICON) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
@@ -62,31 +115,32 @@
             text = "Secondary Large",
             icon = painterResource(MR.images.ic_pw_audio_play),
             iconDirection = IconDirection.End,
-            onClick = {}
+            onClick = { largeTaps.record(SecondarySample.TRAILING_ICON) }
         )
         // Each group of four ends with a divider, except the TINY group, so dividers only ever
         // separate one size from the next.
         DividerGrey()
 
         // Medium buttons
-        PWCButton(
-            buttonType = ButtonType.SECONDARY,
-            buttonSize = ButtonSize.MEDIUM,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+        SecondarySampleCaption(sizeName = "Medium", taps = mediumTaps)
+        PWCButton(
+            buttonType = ButtonType.SECONDARY,
+            buttonSize = ButtonSize.MEDIUM,
+            icon = painterResource(MR.images.ic_pw_audio_play),
+            onClick = { mediumTaps.record(SecondarySample.ICON_ONLY) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.MEDIUM,
             text = "Secondary Medium",
-            onClick = {}
+            onClick = { mediumTaps.record(SecondarySample.TEXT_ONLY) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.MEDIUM,
             text = "Secondary Medium",
             icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+            onClick = { mediumTaps.record(SecondarySample.LEADING_ICON) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
@@ -94,16 +148,17 @@
             text = "Secondary Medium",
             icon = painterResource(MR.images.ic_pw_audio_play),
             iconDirection = IconDirection.End,
-            onClick = {}
+            onClick = { mediumTaps.record(SecondarySample.TRAILING_ICON) }
         )
         DividerGrey()
 
         // Small buttons
-        PWCButton(
-            buttonType = ButtonType.SECONDARY,
-            buttonSize = ButtonSize.SMALL,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+        SecondarySampleCaption(sizeName = "Small", taps = smallTaps)
+        PWCButton(
+            buttonType = ButtonType.SECONDARY,
+            buttonSize = ButtonSize.SMALL,
+            icon = painterResource(MR.images.ic_pw_audio_play),
+            onClick = { smallTaps.record(SecondarySample.ICON_ONLY) }
         )
         // Labels are literal strings, while the icon comes from MR resources, so changing the text
         // here does not touch any resource file.
@@ -111,14 +166,14 @@
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.SMALL,
             text = "Secondary Small",
-            onClick = {}
+            onClick = { smallTaps.record(SecondarySample.TEXT_ONLY) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.SMALL,
             text = "Secondary Small",
             icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+            onClick = { smallTaps.record(SecondarySample.LEADING_ICON) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
@@ -126,16 +181,17 @@
             text = "Secondary Small",
             icon = painterResource(MR.images.ic_pw_audio_play),
             iconDirection = IconDirection.End,
-            onClick = {}
+            onClick = { smallTaps.record(SecondarySample.TRAILING_ICON) }
         )
         DividerGrey()
 
         // Tiny buttons
-        PWCButton(
-            buttonType = ButtonType.SECONDARY,
-            buttonSize = ButtonSize.TINY,
-            icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+        SecondarySampleCaption(sizeName = "Tiny", taps = tinyTaps)
+        PWCButton(
+            buttonType = ButtonType.SECONDARY,
+            buttonSize = ButtonSize.TINY,
+            icon = painterResource(MR.images.ic_pw_audio_play),
+            onClick = { tinyTaps.record(SecondarySample.ICON_ONLY) }
         )
         // The TINY group repeats the same four variants as the larger sizes, so any fit problem at
         // the smallest size shows up here first.
@@ -143,14 +199,14 @@
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.TINY,
             text = "Secondary Tiny",
-            onClick = {}
+            onClick = { tinyTaps.record(SecondarySample.TEXT_ONLY) }
         )
         PWCButton(
             buttonType = ButtonType.SECONDARY,
             buttonSize = ButtonSize.TINY,
             text = "Secondary Tiny",
             icon = painterResource(MR.images.ic_pw_audio_play),
-            onClick = {}
+            onClick = { tinyTaps.record(SecondarySample.LEADING_ICON) }
         )
         // This is the last sample. The column closes right after it, so only the dp16 padding
         // follows the trailing-icon TINY button.
@@ -160,7 +216,7 @@
             text = "Secondary Tiny",
             icon = painterResource(MR.images.ic_pw_audio_play),
             iconDirection = IconDirection.End,
-            onClick = {}
+            onClick = { tinyTaps.record(SecondarySample.TRAILING_ICON) }
         )
     }
 }
